The rules test pins down too little of the round's rules. Follow-suit is checked only for a K lead, with a single hand, plus the one "no L in hand" case. Points are checked only as the 28 total of the whole pack. A mistake that breaks following for one suit, or that moves points from one suit to another without changing the total, would go unnoticed.

The tests should also check:
- following for every suit, and for a hand that holds every suit,
- that each suit carries an even share of the 28 points,
- that an empty set of cards scores nothing.

The rules checks in this test class live in `rulesOfTheRound`. `isLegal` is called there with one hand, `K11`, `K7`, `S9`, and four cases. `K7` is allowed when K is led and `S9` is refused. `S9` is allowed for L because the hand has no L. With N any card goes. `points` is checked once, on the full 32-card pack, which must total 28.

Both checks are thin. The follow rule is only exercised for K. A fault that treats S, L or F differently, for example matching the led suit against the wrong part of the card code, would not be caught. It would also slip by if the rule let an off-suit card through for S while the hand still holds an S.

The points check has the same weakness. Any scoring that adds up to 28 passes, even if one suit's cards were valued differently from another's. The four suits hold exactly the same ranks, 7 to 14. So if `points` depends only on rank, as the 28 total and the K/L/S/F naming suggest, each suit must carry 28 / 4 = 7 points. Checking that per suit is a stronger statement than the total and costs almost nothing.

There are three ways to sharpen this. I could write a separate assertion for every card. I could add a second full-round game with another fixed deck. Or I could extend the rules checks with small loops.

Per-card point values would tie the test to a particular scoring table that this file never states. I would be guessing at it, so I don't want to do that. A second played round is slow, since it is driven by idling the looper in 100 ms steps. It would also only exercise whatever the computer seats happen to play. Direct calls to the static `isLegal` and `points` are fast, deterministic and independent of the table's timers, which is why `rulesOfTheRound` already uses them.

The existing pack-building loop already spells out ranks 7 to 14 per suit, and I want whole suits in more than one place. So I factor that into a small private helper that returns the eight cards of one suit in rank order. The pack is then built by adding each suit's cards, checking 7 points for each suit along the way. The final 28 assertion stays exactly as it is.

To `rulesOfTheRound` I add three groups of cases, the first two with the same `K11`, `K7`, `S9` hand:
- The mirror of the K case: `S9` is legal when S is led, and `K7` is not, because the hand still holds an S.
- Every card in the hand is legal for L and for F, since the hand holds neither.
- `points` of an empty list is 0. That is probably what a sum over no cards gives, and it guards the edge where a trick or hand is empty.

I also add a separate test with a hand holding one card of each suit: `K11`, `L9`, `S14`, `F10`. For every led suit among K, L, S and F, exactly the card whose code starts with that suit letter is legal and the other three are refused. For N all four are allowed.

The same test takes the full K suit plus `S9` and checks that with K led every one of the eight K cards is legal and `S9` is not. That catches a rule that only recognises some ranks as belonging to the suit.

To take examples: today `isLegal(hand, "K7", "S")` with `K11`, `K7`, `S9` is never called, so a rule that lets it through would pass every check. Under the new cases it must return false. Likewise, `points(suitCards("K"))` is unchecked today. Under the new lines it must be 7, and the same for L, S and F, while the full pack stays at 28.

Nothing in the table-driving tests, the setup, the teardown or the helpers they use changes. The new helper is private to the test class, and no production code is touched.

@@ -92,6 +92,15 @@
         message.what = what;
         message.obj = new JSONObject(json);
         return message;
+    }
+
+    /** Returns the eight cards of one suit, ranks 7 to 14, in rank order. */
+    private static ArrayList<String> suitCards(String suit) {
+        ArrayList<String> cards = new ArrayList<String>();
+        for (int rank = 7; rank <= 14; rank++) {
+            cards.add(suit + rank);
+        }
+        return cards;
     }
 
     @Test
@@ -222,15 +231,46 @@
         assertFalse(Playing.isLegal(hand, "S9", "K"));
         assertTrue(Playing.isLegal(hand, "S9", "L"));
         assertTrue(Playing.isLegal(hand, "S9", "N"));
-
-        // All 32 cards, ranks 7 to 14 in each of the four suits, must total 28 points.
+        // The same rule holds for S: the lone S9 must be played when S is led, and K7 may not be.
+        assertTrue(Playing.isLegal(hand, "S9", "S"));
+        assertFalse(Playing.isLegal(hand, "K7", "S"));
+        // With neither L nor F in hand, every card is allowed for those suits.
+        for (String card : hand) {
+            assertTrue(Playing.isLegal(hand, card, "L"));
+            assertTrue(Playing.isLegal(hand, card, "F"));
+        }
+
+        // All 32 cards, ranks 7 to 14 in each of the four suits, must total 28 points. The suits
+        // hold the same ranks, so each carries 7, and no cards carry nothing.
         ArrayList<String> pack = new ArrayList<String>();
         for (String suit : new String[] {"K", "L", "S", "F"}) {
-            for (int rank = 7; rank <= 14; rank++) {
-                pack.add(suit + rank);
+            assertEquals(7, Playing.points(suitCards(suit)));
+            pack.addAll(suitCards(suit));
+        }
+        assertEquals(28, Playing.points(pack));
+        assertEquals(0, Playing.points(new ArrayList<String>()));
+    }
+
+    @Test
+    public void aHandWithEverySuitMayOnlyFollowTheLedSuit() {
+        // One card of each suit: whatever suit is led, only the card of that suit is legal, and
+        // with N all four are allowed.
+        ArrayList<String> hand = new ArrayList<String>(Arrays.asList("K11", "L9", "S14", "F10"));
+        for (String led : new String[] {"K", "L", "S", "F"}) {
+            for (String card : hand) {
+                assertEquals(card.startsWith(led), Playing.isLegal(hand, card, led));
             }
         }
-        assertEquals(28, Playing.points(pack));
+        for (String card : hand) {
+            assertTrue(Playing.isLegal(hand, card, "N"));
+        }
+
+        // A hand of all eight K cards and S9 may play any K when K is led, but not S9.
+        ArrayList<String> kings = suitCards("K");
+        kings.add("S9");
+        for (String card : kings) {
+            assertEquals(!card.equals("S9"), Playing.isLegal(kings, card, "K"));
+        }
     }
 
     @Test
